The code behind the before/after cost panel in MatterSortMapActivity repeats itself. The rule for showing placeholders instead of totals is written out separately for each side, and the placeholder texts are set again when the status goes back to before-calculation. The same visibility settings recur in every view status, the four expand and collapse taps are two pairs of identical bodies, and onCreate repeats a navigation-restriction check that setViewStatus already makes. Please state each rule once, so the two sides cannot drift apart. Nothing the user sees or taps may behave differently.

The cost panel has two sides, before and after sorting, and each side has a time view and a distance view. setAfterTotal and setBeforeTotal both store their two arguments and then decide what to write into their pair of views. The decision is the same in both: if time and distance are both zero or less, the placeholder strings go in, otherwise the formatted duration and the formatted distance do. Only the target views differ, so this is one rule written twice.

The two copies already look different enough to make a reader stop. One tests its parameters, distance first; the other tests the fields it has just assigned, time first. The comment in setBeforeTotal has to explain that this comes to the same thing. It does, since the fields hold exactly the parameter values at that point, but a comment whose job is to prove two conditions equal is a good sign that there should be one condition.

A third copy of half the rule sits in setViewStatus. For the first-calc and before-calc statuses it writes the two placeholder strings straight into the after-sort views. If someone changes what "no figure" looks like, they have to find three places, and missing this one would make the panel show one text at start-up and another after the order changes.

I give the rule one home, showTotal, which takes the time view, the distance view and the two numbers. Both setters keep their field assignments and then call it. The status branch calls it with 0 and 0, which satisfies the both-zero-or-less condition and so yields the placeholders. Passing the views as arguments is enough here; a small class per side would be more machinery than two pairs of text views deserve.

It is tempting to have the status branch call setAfterTotal(0, 0) instead, since that reads well. I avoid it because setAfterTotal also assigns afterTotalTime and afterTotalDistance, and the present branch touches only the texts. Resetting the fields would be a change of state that nobody asked for. Calling the display helper directly keeps the stored totals exactly as they are now.

With values, take setAfterTotal(0, 1200). Today the condition is false because the distance is above zero, so both views get formatted text, including the time of 0. With showTotal the condition is evaluated on the same 0 and 1200, is false again, and the same two formatter calls run. With setBeforeTotal(0, 0) the condition is true now and afterwards, and both views receive the placeholder strings.

A second example covers the reset. Suppose the after side holds 95 and 1200 and the status then becomes before-calc. Today the two views are overwritten with placeholders while the fields stay at 95 and 1200. Afterwards showTotal receives 0 and 0, writes the same placeholders, and the fields still hold 95 and 1200.

The next repetition is in the switch itself. All three branches hide the calculating text, show the result panel and hide the expand button, and they differ only in whether mSortCostAfter is visible. I move those four settings into showCostResult with a boolean for that label: true for the restricted and after-calc statuses, false for the two statuses before a calculation. What remains in each branch is what is really particular to it.

I do not lift the common settings above the switch, though it would save two calls. The comment over the switch says that a string matching none of the cases leaves every view's visibility as it was, and hoisting would break that for an unexpected status coming from the intent. Keeping the call inside each branch preserves it. The order of the visibility calls shifts slightly within a branch, but each one concerns a different view and they all run in the same method call, so the end state is the same.

One asymmetry must survive. The before-calc branch says nothing about mCollapseResultBtn, while the restricted branch hides it and the after-calc branch shows it. I leave those lines where they are and keep the collapse button out of showCostResult, because including it would force a choice for the before-calc case that the present code does not make.

The tap handlers are two pairs. compareCostAfterViewClick and expandResultBtnClick both show the before panel and make the expand button invisible; collapseResultBtnClick and compareCostBeforeViewClick both hide the panel and show the button. I put this into setComparisonExpanded with a boolean. ButterKnife would let one method carry two ids, which is shorter still, but that drops two package-private method names that something else in the package may use. Four one-line handlers cost little and leave every binding as it is.

The after-calc branch also opens the comparison, so it looks like a candidate for setComparisonExpanded(true). It is not: the branch sets the expand button to GONE, whereas the handlers set it to INVISIBLE, and those differ in whether the button still takes up space in the layout. Merging them could shift the panel after a calculation. I keep the two apart and say in the helper's comment why the button is only made invisible.

In onCreate the status is chosen by asking AppDataStore whether navigation is restricted and passing either the restricted constant or the value from the intent. setViewStatus opens with the same question and makes the same replacement, so the outer test decides nothing. With a restricted store and a requested view_status_after_calc, both forms end in the restricted status; with an unrestricted store both pass the requested value through. The only difference is that the store is asked once rather than twice. I extend the comment at the inner check so nobody feels the need to guard a call again.

Callers are unaffected: the map state class uses fitCameraToLocations and the edit fragment only builds an intent for this activity, and I change neither that method nor any extra. A test worth having would set each status in turn and compare the visibility of every panel view, checking GONE against INVISIBLE for the expand button. It should also cover totals of 0 and 0, 0 and 1200, and 95 and 0 on both sides, plus an unknown status that leaves the views alone. Those checks should hold equally before and after this work.

@@ -153,11 +153,7 @@
 				getIntent().getIntExtra("initTotalDistance", 0));
 		setAfterTotal(getIntent().getIntExtra("totalTime", 0),
 				getIntent().getIntExtra("totalDistance", 0));
-		if (AppDataStore.getInstance().isNaviRestricted()){
-			setViewStatus(VIEW_STATUS_RESTRICT_NAVI_SEARCH);
-		} else {
-			setViewStatus(viewStatus);
-		}
+		setViewStatus(viewStatus);
 
 		// Fragments are added only on first creation; after a recreation the FragmentManager
 		// restores them itself, and onAttachFragment sets the fields again.
@@ -229,7 +225,7 @@
 	 */
 	private void setViewStatus(String viewStatus){
 		// This check gives the navigation restriction priority over any status the caller
-		// requests, including one read from the intent.
+		// requests, including one read from the intent, so callers need not test it themselves.
 		if (AppDataStore.getInstance().isNaviRestricted()){
 			viewStatus = VIEW_STATUS_RESTRICT_NAVI_SEARCH;
 		}
@@ -239,11 +235,8 @@
 			// Restricted mode shows the after-sort totals only and hides the calculate, expand and
 			// collapse controls.
 			case VIEW_STATUS_RESTRICT_NAVI_SEARCH:
-				mTotalCostCalculatingView.setVisibility(View.GONE);
-				mTotalCostResultView.setVisibility(View.VISIBLE);
-				mSortCostAfter.setVisibility(View.VISIBLE);
+				showCostResult(true);
 				mCompareCostBeforeView.setVisibility(View.GONE);
-				mExpandResultBtn.setVisibility(View.GONE);
 				mCollapseResultBtn.setVisibility(View.GONE);
 				mCalcCostBtn.setVisibility(View.GONE);
 				break;
@@ -251,27 +244,21 @@
 			// after panel stops responding to taps, and only the calculate button is offered.
 			case VIEW_STATUS_FIRST_CALC:
 			case VIEW_STATUS_BEFORE_CALC:
-				mTotalCostCalculatingView.setVisibility(View.GONE);
+				showCostResult(false);
 				mCompareCostBeforeView.setVisibility(View.GONE);
 				mCompareCostAfterView.setClickable(false);
-				mTotalCostResultView.setVisibility(View.VISIBLE);
-				mSortCostAfter.setVisibility(View.GONE);
-				mTotalTimeAfterView.setText(getString(R.string.matter_sort_cost_total_time_hh_mm));
-				mTotalDistanceAfterView.setText(getString(R.string.matter_sort_cost_total_distance));
-				mExpandResultBtn.setVisibility(View.GONE);
+				// Only the texts are reset; the stored after-sort totals keep their values.
+				showTotal(mTotalTimeAfterView, mTotalDistanceAfterView, 0, 0);
 				mCalcCostBtn.setVisibility(View.VISIBLE);
 				mCalcCostBtn.setEnabled(true);
 				break;
 			// After a calculation the comparison opens already expanded, with the collapse button
 			// shown and the expand button hidden.
 			case VIEW_STATUS_AFTER_CALC:
-				mTotalCostCalculatingView.setVisibility(View.GONE);
-				mTotalCostResultView.setVisibility(View.VISIBLE);
-				mSortCostAfter.setVisibility(View.VISIBLE);
+				showCostResult(true);
 				mCompareCostBeforeView.setVisibility(View.VISIBLE);
 				mCompareCostAfterView.setClickable(true);
 				mCollapseResultBtn.setVisibility(View.VISIBLE);
-				mExpandResultBtn.setVisibility(View.GONE);
 				mCalcCostBtn.setVisibility(View.GONE);
 				break;
 		}
@@ -298,15 +285,7 @@
 	private void setAfterTotal(int totalTime, int totalDistance){
 		afterTotalTime = totalTime;
 		afterTotalDistance = totalDistance;
-		// Placeholders appear only when both values are zero or less; for example time 0 with
-		// distance 1200 still shows the formatted pair.
-		if (totalDistance <= 0 && totalTime <= 0){
-			mTotalTimeAfterView.setText(getString(R.string.matter_sort_cost_total_time_hh_mm));
-			mTotalDistanceAfterView.setText(getString(R.string.matter_sort_cost_total_distance));
-		} else {
-			mTotalTimeAfterView.setText(DistanceTimeFormatter.formatDuration(totalTime));
-			mTotalDistanceAfterView.setText(DistanceTimeFormatter.formatDistance(totalDistance));
-		}
+		showTotal(mTotalTimeAfterView, mTotalDistanceAfterView, totalTime, totalDistance);
 	}
 
 	/**
@@ -317,15 +296,33 @@
 	private  void  setBeforeTotal(int totalTime, int totalDistance){
 		beforeTotalTime = totalTime;
 		beforeTotalDistance = totalDistance;
-		// Tests the fields just assigned, so the rule is the same as in setAfterTotal: both values
-		// must be zero or less before the placeholders are used.
-		if (beforeTotalTime <= 0 && beforeTotalDistance <= 0){
-			mTotalTimeBeforeView.setText(getString(R.string.matter_sort_cost_total_time_hh_mm));
-			mTotalDistanceBeforeView.setText(getString(R.string.matter_sort_cost_total_distance));
+		showTotal(mTotalTimeBeforeView, mTotalDistanceBeforeView, totalTime, totalDistance);
+	}
+
+	/**
+	 * Writes one pair of totals into its views. Placeholders appear only when both values are zero
+	 * or less; for example time 0 with distance 1200 still shows the formatted pair.
+	 */
+	private void showTotal(TextView timeView, TextView distanceView, int totalTime, int totalDistance){
+		if (totalTime <= 0 && totalDistance <= 0){
+			timeView.setText(getString(R.string.matter_sort_cost_total_time_hh_mm));
+			distanceView.setText(getString(R.string.matter_sort_cost_total_distance));
 		} else {
-			mTotalTimeBeforeView.setText(DistanceTimeFormatter.formatDuration(totalTime));
-			mTotalDistanceBeforeView.setText(DistanceTimeFormatter.formatDistance(totalDistance));
-		}
+			timeView.setText(DistanceTimeFormatter.formatDuration(totalTime));
+			distanceView.setText(DistanceTimeFormatter.formatDistance(totalDistance));
+		}
+	}
+
+	/**
+	 * Applies the settings that every known view status shares: the result panel replaces the
+	 * calculating text, and the expand button is hidden.
+	 * @param showAfterLabel whether the after-sort label is visible
+	 */
+	private void showCostResult(boolean showAfterLabel){
+		mTotalCostCalculatingView.setVisibility(View.GONE);
+		mTotalCostResultView.setVisibility(View.VISIBLE);
+		mSortCostAfter.setVisibility(showAfterLabel ? View.VISIBLE : View.GONE);
+		mExpandResultBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -465,26 +462,31 @@
 	// ボタン押下時の処理
 	@OnClick(R.id.compare_cost_after_view)
 	void compareCostAfterViewClick(){
-		mCompareCostBeforeView.setVisibility(View.VISIBLE);
-		mExpandResultBtn.setVisibility(View.INVISIBLE);
+		setComparisonExpanded(true);
 	}
 
 	@OnClick(R.id.collapse_result_btn)
 	void collapseResultBtnClick(){
-		mCompareCostBeforeView.setVisibility(View.GONE);
-		mExpandResultBtn.setVisibility(View.VISIBLE);
+		setComparisonExpanded(false);
 	}
 
 	@OnClick(R.id.expand_result_btn)
 	void expandResultBtnClick(){
-		mCompareCostBeforeView.setVisibility(View.VISIBLE);
-		mExpandResultBtn.setVisibility(View.INVISIBLE);
+		setComparisonExpanded(true);
 	}
 
 	@OnClick(R.id.compare_cost_before_view)
 	void compareCostBeforeViewClick(){
-		mCompareCostBeforeView.setVisibility(View.GONE);
-		mExpandResultBtn.setVisibility(View.VISIBLE);
+		setComparisonExpanded(false);
+	}
+
+	/**
+	 * Opens or closes the before-sort panel in response to a tap. While the panel is open the
+	 * expand button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+	 */
+	private void setComparisonExpanded(boolean expanded){
+		mCompareCostBeforeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mExpandResultBtn.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.calc_cost_btn)
